Collect stars in MusicFragment can end up wrong. Tapping a star twice before the first reply arrives leaves a collected track shown as uncollected, and a list reply that was already on its way can bring back the old star. A track with an unusual is_collect value shows an empty star, yet tapping it asks to uncollect. The collected list may also add its first page below the old rows after a change. Stars should always match the last confirmed collect or uncollect, taps should follow what the star shows, and the collected list should be replaced.

The star on a music row has three parts that must agree: what the icon shows, which request a tap sends, and what happens to is_collect when the reply comes back. At present each part follows a slightly different rule, and the differences only show up in odd timings or with odd values. I want all three to work from one idea of the collect state.

The main cause is in refreshOnCollectChange. It receives a RefreshData that holds only the track id, so it cannot know whether the track was just collected or uncollected. It therefore inverts whatever the row holds: 0 becomes 1 and anything else becomes 0. Inverting is only right if every event arrives exactly once and every row is up to date at that moment, and nothing in the click path guarantees either.

Take a row with id 7 and is_collect 0, tapped twice quickly. The click listener only sends a request and leaves is_collect alone, so both taps see 0 and both call collectMusic("7"). If both replies carry "7", the first event turns 0 into 1 and the second turns 1 back into 0. The star ends up empty although the user asked twice for the track to be collected, and the next tap sends yet another collect request.

The information needed to avoid this is already at hand. The observer on collectMode knows the track is now collected, and the one on decollectMode knows it is not. I let RefreshData carry that state next to the id, and the receiving side assigns it instead of inverting. For the same two taps, the first event sets is_collect to 1. The second finds the row already at 1, so it neither writes nor redraws. Single taps behave as they do today.

The obvious alternative is to ignore taps on a star until its reply arrives. I decide against it because the click listener has no failure signal to release such a block, so a failed request could leave the star dead. It would also do nothing for the other ways a row can be out of step. Assigning a known state holds however many events arrive, and it also covers the case where two fragments hold the same track with different values.

The tap itself has a smaller mismatch. The icon is selected only when is_collect is 1, but the listener calls collectMusic only when it is 0. With a value such as 2, the star looks empty and a tap sends decollectMusic, the opposite of what the user sees. I make the listener test the same condition as the icon, so 2 leads to collectMusic. For 0 and 1 the request is the same as now. Two private constants name the values, so the listener, the observers and the icon cannot drift apart again.

There is also a timing problem between a list request and a collect reply. Suppose a category list has been asked for again and the server has already built its answer with is_collect 0 for track 7. The collect reply comes in first and the visible row becomes 1. Then the list reply arrives, the old rows are cleared, the new rows are added as delivered, and the star goes back to empty. The same can happen to a row on the next page, which is not in mList yet when the event is handled, so the loop over mList cannot reach it.

To cover this, I remember each confirmed change in mCollectChanges, keyed by track id, and apply it to the rows of a list reply before they are added to mList. This is only possible because the state is now absolute. Inverting a fresh row would be wrong whenever the server had already counted the change, whereas setting it to 1 is right in both cases.

The remembered changes must not live too long, or they would override newer data, for example a change made somewhere else. getMusiceList is the right moment to forget them. Any change in the map has already been answered by the server, so a request sent after that should return the current value. Only changes confirmed while a request is under way need to survive until its reply. If two list requests overlap, the later one clears the map and an older reply could still bring stale values. I accept that rather than track every request separately.

The collected list, with typeId "-1", works differently: it asks for page 1 again because rows may have to join or leave. The list observer clears mList only when refreshController.isLoad is false, and refreshOnCollectChange requests page 1 without telling the controller that this is a refresh. If the last request was a load-more and the flag is still set, page 1 is appended. With 20 rows loaded and ten more in the reply, the user would see 30 rows, most of them duplicates, probably including the track that was just uncollected.

Whether the controller resets that flag itself after a finished load still has to be checked in RefreshController, but this code should not depend on it. Calling setRefresh(true) before the request states the intent, and the observer reads that mode when the reply arrives. If the flag is already cleared, the call should make no difference. I keep the refetch rather than dropping the row locally, because a local removal would shift the page boundaries and the next page would skip a track. The collected list does not need the remembered changes, because every event leads to a new request there.

The constructor of RefreshData gets a second, required value. I do not give it a default, because a default would either guess the state or bring the inversion back. It is an inner class, so building one takes a MusicFragment instance. The screens that I know use the fragment only go through makeFragment, and one test reads its typeId, so none of them is affected. The id property keeps its name and meaning, and the reply data is still cast to String as before.

Everything here should run on the main thread. The events are posted from the LiveData observers, and a plain Subscribe method runs on the thread that posts. A simple HashMap is therefore enough, with no locking around it.

A test should deliver two collect events for one id to a row at 0 and expect 1, then one uncollect event and expect 0. It should also deliver a collect event between a list request and a reply that still says 0, and expect the new row to hold 1, while a later request whose reply says 0 must show 0. A tap on a row with value 2 should call collectMusic. For typeId "-1", an event after a load-more should leave only the rows of page 1.

@@ -5,7 +5,8 @@
  * results replace or extend mList and refresh MyAdapter. Picking a track stores it in
  * mSelectMusicItem and requests its detail. The detail observer reuses a local file or downloads
  * it, and the download callbacks end in returnToLastActivity. Collect changes are broadcast
- * through EventBus as RefreshData, so every attached MusicFragment updates its own list.
+ * through EventBus as RefreshData, which holds the track id and its new collect state, so every
+ * attached MusicFragment updates its own list, including rows whose request is still under way.
  */
 package com.norrorio.chaoqu.module.publish
 
@@ -57,16 +58,17 @@
                 holder.tvTitle!!.text = name
                 holder.tvSonger!!.text = author
                 holder.tvTime!!.text = play_time
-                // is_collect 1 shows the star as selected; any other value shows it unselected.
-                holder.ivCollect!!.isSelected = is_collect == 1
+                // MUSIC_COLLECTED shows the star as selected; any other value shows it unselected.
+                holder.ivCollect!!.isSelected = is_collect == MUSIC_COLLECTED
                 holder.ivCollect!!.setOnClickListener {
                     // The click only sends the request. The reply comes back through collectMode
                     // or decollectMode, which post a RefreshData, and refreshOnCollectChange then
-                    // updates the icon.
-                    if (is_collect == 0) {
+                    // updates the icon. The test is the same as for the icon, so an unselected
+                    // star always asks to collect, whatever value is_collect has.
+                    if (is_collect == MUSIC_COLLECTED) {
+                        mPublishViewModel.decollectMusic(id.toString())
+                    } else {
                         mPublishViewModel.collectMusic(id.toString())
-                    } else {
-                        mPublishViewModel.decollectMusic(id.toString())
                     }
                 }
                 holder.tvUse!!.setOnClickListener {
@@ -138,6 +140,8 @@
             if (refreshController.isLoad == false) {
                 mList.clear()
             }
+            // The reply may have been built before a collect change that is already confirmed.
+            applyCollectChanges(it.list)
             mList.addAll(it.list)
             mAdapter.notifyDataSetChanged()
             refreshController.setTotalSize(context, it.getTotal(), mList.size)
@@ -145,11 +149,12 @@
         })
         mPublishViewModel.decollectMode.observe(this, Observer {
             // The reply's data is cast to String and used as the track id. refreshOnCollectChange
-            // compares it with each bean.id.toString().
-            EventBus.getDefault().post(RefreshData(it.data as String))
+            // compares it with each bean.id.toString(). The new state is known from which of the
+            // two observers runs, so it is sent along and the receivers need not guess it.
+            EventBus.getDefault().post(RefreshData(it.data as String, MUSIC_NOT_COLLECTED))
         })
         mPublishViewModel.collectMode.observe(this, Observer {
-            EventBus.getDefault().post(RefreshData(it.data as String))
+            EventBus.getDefault().post(RefreshData(it.data as String, MUSIC_COLLECTED))
         })
         // Both the download callbacks and the loading overlay in the detail observer work through
         // this reference. While it is null, they do nothing.
@@ -159,6 +164,9 @@
 
     private fun getMusiceList(page: Int) {
         refreshController.setCurrentPage(page)
+        // The server already knows every change confirmed so far, so the reply to this request can
+        // be trusted for them. Only changes confirmed from now on have to be applied to it.
+        mCollectChanges.clear()
         // A typeId of "-1" selects the collected list, which is requested without a type name.
         if (typeId == "-1") {
             mPublishViewModel.getCollectMusicList(page, 10, refreshController)
@@ -201,16 +209,22 @@
     fun refreshOnCollectChange(mode: RefreshData) {
         Log.d("dev_tag", "需要刷新数据-->" + mode.id + ",typeId-->" + typeId)
         // The collected list is refetched from page 1, because an item whose collect state changed
-        // may need to leave or join it. Other lists just flip the flag locally.
+        // may need to leave or join it. Other lists just set the new state locally.
         if (typeId == "-1") {
+            // Without refresh mode, a preceding load-more could make the list observer append
+            // page 1 below the old rows instead of replacing them.
+            refreshController.setRefresh(true)
             getMusiceList(1)
         } else {
-            // Every row whose id matches is flipped and redrawn, so duplicate rows of one track
-            // all toggle.
+            // Kept for a list reply that is still on its way and may hold the old state.
+            mCollectChanges[mode.id] = mode.isCollect
+            // Every row whose id matches gets the new state, so duplicate rows of one track stay
+            // alike. The state is set rather than flipped, so a repeated event for the same track
+            // changes nothing.
             mList.forEachIndexed { index, bean ->
-                if (bean.id.toString() == mode.id) {
+                if (bean.id.toString() == mode.id && bean.is_collect != mode.isCollect) {
                     Log.d("dev_tag", "找到需要更新的数据-->" + index)
-                    bean.is_collect = if (bean.is_collect == 0) 1 else 0
+                    bean.is_collect = mode.isCollect
                     mAdapter.notifyItemChanged(index)
                 }
             }
@@ -218,11 +232,29 @@
 
     }
 
+    // Collect states confirmed since the last list request, by track id.
+    private val mCollectChanges = HashMap<String, Int>()
+
     /**
-     * Carries the id of the track whose collect state changed, as a string.
+     * Overwrites is_collect on the rows of a list reply whose collect state was confirmed after
+     * the list had been requested. All other rows keep the value the server sent.
      */
-    inner class RefreshData(id: String) {
+    private fun applyCollectChanges(list: List<MusicItemMode.ListBean>) {
+        list.forEach { bean ->
+            val isCollect = mCollectChanges[bean.id.toString()]
+            if (isCollect != null) {
+                bean.is_collect = isCollect
+            }
+        }
+    }
+
+    /**
+     * Carries the id of the track whose collect state changed, as a string, and the state it has
+     * now, either MUSIC_COLLECTED or MUSIC_NOT_COLLECTED.
+     */
+    inner class RefreshData(id: String, isCollect: Int) {
         var id = id
+        var isCollect = isCollect
     }
 
     override fun initView() {
@@ -323,6 +355,9 @@
         val FROM_WHERE = "RETURN_WHERE";
         const val TO_EDIT_VIDEO_ACTIVITY = 0;
         const val TO_MAKE_VIDEO_ACTIVITY = 1;
+        // The two values that this fragment writes to is_collect.
+        private const val MUSIC_NOT_COLLECTED = 0;
+        private const val MUSIC_COLLECTED = 1;
         /**
          * The id, name and return target stored here are read back in initData. An empty typeId
          * together with a type name asks for a list by name.
